Functional groups from two app server topologies are paired by group name, and the names must agree letter for letter. A group called "Web" in one environment and "web" in another is therefore never taken as the same group, although the two often differ only in how somebody typed the name. Let callers ask for group names to be matched without regard to case, either when the wrapper is created or later, and let them read the setting back. Asking on either wrapper of a pair should be enough. Matching stays case-sensitive unless requested.

The header comment says that similarObject matches two groups by groupName alone, and the code bears that out: once both names are present, the only question asked is whether left.equals(right) holds. If it does not, notSimilar becomes true and the pair is rejected. Nothing lets a caller loosen that test, so the spelling of one label decides everything.

That is strict for a label that people probably type by hand in each environment. Take a group named "Web" on the left and "web" on the right. Under the present lines left.equals(right) is false, notSimilar is set, and the two groups are treated as unrelated. Whoever compares the topologies then probably sees one group missing and another one extra, where the useful answer is the same group with whatever differences it really has.

I want this as an option and not as a new default. Two groups in one topology could legitimately be called "web" and "Web", and ignoring case for everybody would make both of them match a single "web" on the other side. Existing callers also rely on the strict answer today. So the wrapper gets a boolean, ignoreGroupNameCase, which starts as false, and only callers who know their naming is loose in this way turn it on.

The setting belongs on the wrapper because the wrapper is what performs the match. The alternative is another parameter on similarObject, but that method takes an ICompare and is probably declared by that interface and called from generic code that knows nothing about group names. A wider signature there would either never be called or force a change on every other compare type. State on this class keeps the concern where groupName is already handled.

There are two existing ways to build a wrapper: with the group passed in, or empty, with setOriginalObject called afterwards. The option has to suit both. I therefore provide a constructor taking the group and the flag, plus setIgnoreGroupNameCase for wrappers that already exist, and isIgnoreGroupNameCase to read the value back. The new constructor delegates to the one-argument constructor, so the group is still stored in one place. Both existing constructors keep their signatures and leave the flag false. If wrappers are created by reflection somewhere, it has to be checked that the lookup names its parameter types and does not just take the first constructor it finds.

The less obvious question is whose setting counts when the two wrappers disagree. If only the receiver's flag were consulted, a.similarObject(b) could be true while b.similarObject(a) is false, and the result would depend on which topology happens to be on the left. I do not want a match to change with argument order, so the option applies as soon as either wrapper has it. Turning it on for one side of a comparison is then enough, which is also less work for the caller.

The argument is only known to be an ICompare, so its flag can be read only when it really is an AppServerFunctionalGroupCompare. An instanceof test covers that. For any other compare type the receiver's own flag decides alone. I prefer this to a blind cast, because a ClassCastException at that point would make a strict comparison that works cleanly today log an error on its way to the same not-similar answer.

I put the decision in a small private method, groupNamesMatch, which is called only when both names are non-null. It first tries left.equals(right), exactly the present test, so every pair that matches now still matches whatever the flags say. Only if that fails does it look at the flags, and only if one of them is set does it compare with equalsIgnoreCase. The names are held in Object variables, so I go through toString for that last step; for strings this gives back the same text.

Two examples show the effect. With "Web" and "web" and no flag set, the new lines first find equals false, then both flags false, and the pair is not similar, as today. With the flag set on either wrapper, equalsIgnoreCase gives true and the pair stays similar. For "web" and "batch" the flag makes no difference: equals is false, equalsIgnoreCase is false, and notSimilar is set as it is now.

A missing name is untouched by the option. The guard that requires both left and right to be non-null stays in front of the new call, so a group without a name is still not similar to anything, even with the flag on. I also leave surrounding blanks alone: "web " and "web" remain different, because trimming is a separate kind of leniency and should not hide behind a name that speaks of case. The method equalsIgnoreCase does not depend on the default locale, so the same pair gives the same answer on every machine.

The option affects matching only. The header states that equals, hashCode and toString rest on the guid, so two wrappers with different flags but the same guid should still count as the same entry in the shared map of compared pairs, which is what I want. Once a pair is matched, compareObject hands the work to FunctionalGroupCompare; it probably still lists the differing groupName as a difference, and I think it should, since the user asked to pair the groups and not to forget how they are spelled. The header sentence about matching by groupName alone needs a qualification, and so does the example comment beside the test.

A test should pin down the default first: "Web" against "web" is not similar with plain wrappers. Then it should set the flag on the left only, on the right only and on both, and expect similar each time, calling similarObject in both directions to fix the symmetry. Further cases are "web" against "batch" with the flag on, which stays not similar, and a nameless group with the flag on, which does too. A last check is that the flag reads back correctly after the new constructor and after the setter.

@@ -2,7 +2,8 @@
  * Wraps an AppServerFunctionalGroup model object so it can be matched and diffed against another
  * compare wrapper. Identity in equals, hashCode and toString rests on the wrapped object's guid,
  * and each falls back to the Object behaviour when an exception is thrown. similarObject matches
- * two groups by groupName alone. compareObject and generateSimilarObject log the pair, return
+ * two groups by groupName alone; the case of the name counts unless one of the two wrappers is
+ * set to ignore it. compareObject and generateSimilarObject log the pair, return
  * early for pairs already present in the shared TwoDimensionalMap, and otherwise hand the work to
  * FunctionalGroupCompare. The wrapped object must be set, through the constructor or
  * setOriginalObject, before any comparison.
@@ -27,9 +28,27 @@
 	 */
 	private AppServerFunctionalGroup originalObject = null;
 
+	/**
+	 * When true, similarObject treats group names that differ only in case as the same name.
+	 */
+	private boolean ignoreGroupNameCase = false;
+
 	public AppServerFunctionalGroupCompare(AppServerFunctionalGroup originalObject)
 	{
 		this.originalObject = originalObject;
+	}
+
+	/**
+	 * Wraps the group and chooses how its name is matched.
+	 *
+	 * @param originalObject the group to wrap
+	 * @param ignoreGroupNameCase true to match group names without regard to case
+	 */
+	public AppServerFunctionalGroupCompare(AppServerFunctionalGroup originalObject,
+		boolean ignoreGroupNameCase)
+	{
+		this(originalObject);
+		this.ignoreGroupNameCase = ignoreGroupNameCase;
 	}
 
 	public AppServerFunctionalGroupCompare()
@@ -46,6 +65,25 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Sets whether similarObject ignores the case of group names. It is enough to set this on
+	 * one of the two wrappers being matched. The default is false.
+	 *
+	 * @param ignoreGroupNameCase true to match group names without regard to case
+	 */
+	public void setIgnoreGroupNameCase(boolean ignoreGroupNameCase)
+	{
+		this.ignoreGroupNameCase = ignoreGroupNameCase;
+	}
+
+	/**
+	 * Tells whether this wrapper asks for group names to be matched without regard to case.
+	 */
+	public boolean isIgnoreGroupNameCase()
+	{
+		return ignoreGroupNameCase;
 	}
 
 	public boolean equals(Object o)
@@ -145,10 +183,11 @@
 				}
 
 				// Example: "web" against "web" keeps the pair similar; "web" against "batch", or a
-				// name absent on either side, makes it not similar.
+				// name absent on either side, makes it not similar. "Web" against "web" is similar
+				// only when one of the wrappers ignores the case of group names.
 				if (left != null && right != null)
 				{
-					if (!left.equals(right))
+					if (!groupNamesMatch(left, right, obj))
 						notSimilar = true;
 				}
 				else
@@ -175,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Compares two group names, neither of which may be null. Equal names always match; names
+	 * that differ only in case match when this wrapper or the other one ignores case.
+	 */
+	private boolean groupNamesMatch(Object left, Object right, ICompare other)
+	{
+		if (left.equals(right))
+			return true;
+
+		// The setting of either side counts, so the answer does not depend on which of the two
+		// wrappers is asked.
+		boolean ignoreCase = ignoreGroupNameCase;
+
+		if (!ignoreCase && other instanceof AppServerFunctionalGroupCompare)
+			ignoreCase = ((AppServerFunctionalGroupCompare)other).isIgnoreGroupNameCase();
+
+		return ignoreCase && left.toString().equalsIgnoreCase(right.toString());
+	}
+
 	public ObjectCompareResults compareObject
 		(ICompare o, boolean includeDynamic, boolean includeDeep)
 	{
